The followed-patients screen requests a single page of at most 100 patients and never asks for more. An expert following more than 100 patients cannot reach the rest from this screen, and nothing tells them the list is cut off.

When the expert scrolls to the end of the list, the next page should load and appear below the patients already shown, without jumping back to the top. Loading should stop once the server sends a page that is not full. A failed request for a later page should keep what is already loaded and allow another try by scrolling again.

Right now getSilkManager builds a SilkManagerAction with the fixed strings "1" and "100", and the comment beside it says no further pages are requested. getResult handles type 3814 by building a new AdapterSilkCenter over response.silkManagerList and setting it on listView. Nothing ever asks for page two, so the screen shows at most the first hundred patients the server returns. The rest cannot be reached. Since the action already takes a page number and a page size, the server probably pages the list this way, and the screen just never uses it.

What I want is scroll-driven paging. I need to track which page was last loaded, which page is being fetched, whether a request is in flight, and whether the server might have more. The page size becomes a constant, PAGE_SIZE = 100. That keeps the first request exactly what it is today: page "1", size "100", request type 3814, and the same progress text. Only later pages differ, and only in the page number they send.

Scrolling is detected with an AbsListView.OnScrollListener on listView. In onScroll I check firstVisibleItem + visibleItemCount >= totalItemCount, together with totalItemCount > 0, !loading and hasMore, and then ask for currentPage + 1. The loading flag matters because onScroll fires many times while the user drags near the end. Without it the same page would be requested over and over. The totalItemCount > 0 check stops the listener from firing a request before the first page has arrived. The empty list has no items at that point, and the first request is already on its way from onCreate.

getSilkManager takes the page as a parameter. It sets loading and records the page in requestedPage before sending. onCreate calls it with 1. I keep showProgress with the same message for every page. The wording still fits, and the first-load text stays exactly as it is.

The harder part is merging pages in getResult. The present code replaces the adapter with one built only over the latest reply. With paging, that would make page two wipe out page one. I would rather keep a single ArrayList<SilkManager> in the activity. A reply for page 1 clears it, every successful reply appends response.silkManagerList, and the adapter is built over that accumulated list. I considered keeping one adapter and calling notifyDataSetChanged. That only works if AdapterSilkCenter keeps the list reference it is given rather than copying it, and I would have to check that. Rebuilding the adapter over the shared list only uses the constructor the file already calls. It works whether the constructor's parameter is a List or an ArrayList of SilkManager, and onItemClick's cast of each item to SilkManager shows that is what the list holds. The cost of rebuilding is that setAdapter moves the list back to the top. So before rebuilding I read listView.getFirstVisiblePosition(), and for pages after the first I call setSelection with it afterwards. The row the user was looking at stays in place and the new rows appear below it. I update the comment that says each reply replaces the old adapter, because that is no longer true.

To know when to stop, I set hasMore = received >= PAGE_SIZE, where received is the size of the returned page. A null silkManagerList counts as zero, so it ends paging instead of throwing. currentPage only advances on success. If a later page fails, the else branch clears loading and shows response.msg as today, and the already loaded rows stay on screen because the adapter is untouched. The next scroll event at the bottom asks for the same page again. The setEmptyView call after the if/else stays as it is. An empty first page or a failed first page still shows the empty view.

Here are two examples. Say an expert follows 230 patients. Today one request for page "1" with size "100" returns 100 rows, and the list ends there. With the change, page 1 gives 100 rows and hasMore is true. Scrolling to the last row requests page "2", and the list grows to 200 with the same row still at the top of the screen. Page "3" returns 30 rows, so the list reaches 230 and hasMore becomes false. Further scrolling sends nothing. Now say the expert follows exactly 100 patients. Page 1 returns 100, so hasMore stays true, and reaching the end asks for page 2. That returns 0 rows, so hasMore becomes false and the list is rebuilt with the same 100 rows. That one extra empty request is the price of not knowing the total. The reply carries no total count that I can rely on, so I accept it.

One edge case is a reply that never reaches getResult, for example if the network layer does not call back on a connection error. In that case loading would stay true and paging would stall for the rest of the screen's life. I believe the base activity routes failures through getResult, which is probably why the else branch exists, but that is worth checking in netManager. Another edge case is a setAdapter call that leaves the list at the bottom, which could trigger an immediate extra request. That can only happen when all rows fit on screen. With pages of 100 rows, that means a short page, and then hasMore is already false.

Nothing outside this activity has to change. The action, the response type and the request type are used exactly as before. onItemClick still reads rows through parent.getItemAtPosition, which works the same over the accumulated list. Existing tests build the activity through Robolectric with setup(), which runs onCreate and now sends getSilkManager(1). That is the same request as before, so those tests should keep passing.

A test should pin down several things. A full first page followed by a scroll to the end produces a second request with page "2" and size "100". The rows from both replies appear in order. A reply shorter than 100 prevents any further request. A failed second page leaves the first hundred rows in place. The first request must still carry page "1" and size "100".

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ImageView;
@@ -23,6 +25,8 @@
 import com.zendefen.doctormanager.net.Request;
 import com.zendefen.doctormanager.response.SilkManagerResponse;
 
+import java.util.ArrayList;
+
 /**
  * 专家关注的用户列表
  */
@@ -32,6 +36,18 @@
 	 */
 	private ListView listView;
 	private AdapterSilkCenter adapter;
+	/**
+	 * Number of patients asked for per page.
+	 */
+	private static final int PAGE_SIZE = 100;
+	/** All patients loaded so far, in page order. */
+	private ArrayList<SilkManager> silkList = new ArrayList<SilkManager>();
+	/** The last page that was loaded successfully. */
+	private int currentPage = 0;
+	/** The page of the request in flight. */
+	private int requestedPage = 1;
+	private boolean loading = false;
+	private boolean hasMore = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +55,7 @@
 		setContentView(R.layout.activity_silk_center);
 		
 		findViewsInit();
-		getSilkManager();
+		getSilkManager(1);
 	}
 	
 	private void findViewsInit(){
@@ -55,15 +71,31 @@
 		listView = (ListView)findViewById(R.id.lv_silk_center);
 		
 		listView.setOnItemClickListener(this);
+		listView.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Ask for the next page once the last row comes into view.
+				if(!loading && hasMore && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount){
+					getSilkManager(currentPage + 1);
+				}
+			}
+		});
 	}
 	
 	/**
 	 * 获取我的粉丝列表
+	 * @param page the page to fetch, starting at 1
 	 */
-	private void getSilkManager(){
+	private void getSilkManager(int page){
 		String auth_id = spForAll.getString("auth_id", "");
-		// The arguments "1" and "100" are fixed and no further pages are requested.
-		SilkManagerAction action = new SilkManagerAction(auth_id, "1", "100");
+		loading = true;
+		requestedPage = page;
+		SilkManagerAction action = new SilkManagerAction(auth_id, String.valueOf(page), String.valueOf(PAGE_SIZE));
 		SilkManagerResponse response = new SilkManagerResponse();
 		Request request = new Request(action,response,3814);
 		netManager.excute(request, this, this);
@@ -80,11 +112,29 @@
 			SilkManagerResponse response = (SilkManagerResponse)request.getResponse();
 			if("0".equals(response.code)){
 				
-				// Each successful reply builds a new adapter and replaces the old one instead of
-				// adding to it.
-				adapter = new AdapterSilkCenter(this,response.silkManagerList, false);
+				// A reply for the first page starts the list over; later pages are added
+				// after the patients already loaded, and the list keeps its scroll position.
+				loading = false;
+				if(requestedPage == 1){
+					silkList.clear();
+				}
+				int received = 0;
+				if(response.silkManagerList != null){
+					received = response.silkManagerList.size();
+					silkList.addAll(response.silkManagerList);
+				}
+				// A short page means the server has no more patients to send.
+				hasMore = received >= PAGE_SIZE;
+				currentPage = requestedPage;
+				int firstVisible = listView.getFirstVisiblePosition();
+				adapter = new AdapterSilkCenter(this,silkList, false);
 				listView.setAdapter(adapter);
+				if(requestedPage > 1){
+					listView.setSelection(firstVisible);
+				}
 			}else{
+				// The page is not advanced, so scrolling to the end again retries it.
+				loading = false;
 				Toast.makeText(this, response.msg, Toast.LENGTH_SHORT).show();
 			}
 			// Set after either outcome, so a failed request and an empty result both show the
